Unseen updates can be counted for a whole dongman, but they can only be marked as seen one jd at a time. Clearing everything for one dongman means knowing each of its jd ids. Make it possible in one step, so its unseen count drops to zero.

The has_see flag starts as "0" on every insert, and the counts of "0" rows come at three scopes: one dongman_id, all rows, or one dongman_id and jd_id pair. Going the other way there is only setDongmanJDHasSee, whose where clause is "dongman_id = ? and jd_id = ?". The screens that show a red point for a dongman read the count for the whole id, so the number they display has no matching way to be cleared. A caller has to find every jd_id that dongman has and make one call for each.

I want a sibling that takes only the dongman id and updates on dongman_id alone. Making a null jd id mean "any" inside setDongmanJDHasSee would avoid a new method, but it would hide a much wider update behind what may just be a missing value, and existing callers depend on the narrow meaning. A separate method leaves them alone. I am not adding an equivalent for the whole table: it would wipe the unseen state of every dongman at once, and nothing here calls for it.

Take dongman "5" with unseen rows under jd "1", "1" and "2". Today setDongmanJDHasSee("5", "1") returns 2 and one row stays "0", so a second call for "2" is needed. With setDongmanHasSee("5") a single update returns 3 and no "0" row is left for that id. The return value keeps the existing meaning, rows matched by the update, so a repeat call gives 3 again rather than 0. An id with no rows gives 0.

No column or stored value changes, so the database version stays as it is. The comment at the top of the file describes how rows get flipped, so it has to mention the wider scope too. A test should store rows for two dongman ids across several jd ids, mark one id as seen, and check that its count is 0 while the other id's count is untouched. It should also insert a new row afterwards and see the count return to 1.

@@ -1,8 +1,9 @@
 /*
  * Stores video update records in videoupdaterecords_table, one row per insert, with the three ids,
  * a publish time and a has_see text flag of "0" or "1". insert always writes "0";
- * setDongmanJDHasSee flips every row of a dongman_id and jd_id pair to "1"; the three count
- * methods report how many "0" rows exist for one dongman_id, for all rows, or for one pair.
+ * setDongmanJDHasSee flips every row of a dongman_id and jd_id pair to "1", and setDongmanHasSee
+ * does the same for a whole dongman_id; the three count methods report how many "0" rows exist
+ * for one dongman_id, for all rows, or for one pair.
  * hasRecord checks existence by the three ids only, so callers can test before insert to avoid
  * duplicates. Each method opens and closes its own database handle.
  */
@@ -232,4 +233,19 @@
 		db.close();
 		return row;
 	}
+	
+	/**
+	 * Sets every row of one dongman_id to "1" whatever its jd_id. The return value counts all rows
+	 * of that id, including those that were "1" already.
+	 */
+	public long setDongmanHasSee(String dongManID){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(HAS_SEE, "1");
+		String where = "dongman_id = ?";
+		String[] whereValue = { dongManID };
+		long row = db.update(TABLE_NAME, cv, where, whereValue);
+		db.close();
+		return row;
+	}
 }
